A year report can show its monthly, weekday and hourly series, but it cannot say which month, which weekday or which hour was the busiest. Every screen that wants a "your busiest month was…" or "you peak at 9 pm" line has to scan the lists itself. Each would also have to decide alone how to treat ties, empty lists and the all-zero hour list that reports built without hourly data carry. The entity should answer these three questions directly and consistently. When a series holds no real usage, the answer should be "none", not a made-up position.

The entity already holds three series that describe how usage is spread over the year. monthlyScreenTimeSeconds is one value per month, dayOfWeekAverageSeconds is one per weekday, and hourOfDayAverageSeconds is one per hour of the day. The only ways to reach them are the getters, and each getter returns the stored list instance. Callers already compute their own statistics from these lists: one takes the first five weekday averages and averages them, another averages the last two. Nothing on the entity answers the most natural summary question for each series, which is "where is the peak?"

That question has a trap in this class. The short constructor does not take hourly data at all. It stores a fresh list of 24 zeros from zeroFilledHours. A naive "index of the maximum" scan over that list returns 0 and reports midnight as the peak hour, although there is no data behind it. A UI that scans the list itself is likely to fall into exactly that. The answer belongs with the entity, which knows where the zeros come from.

I plan one private static helper, indexOfLargestPositive, and three public getters built on it. getBusiestMonthIndex reads monthlyScreenTimeSeconds, getBusiestDayOfWeekIndex reads dayOfWeekAverageSeconds, and getPeakHourOfDay reads hourOfDayAverageSeconds. Each returns an Integer, which is null when nothing qualifies. That matches the existing getBestImprovementMonth, which is also a nullable Integer, so callers already have the habit of checking for null here.

The results are zero-based positions in the series. I do not convert the month to a 1-based calendar month. The entity says nothing about the numbering of bestImprovementMonth, and a guessed convention would be worse than a plain index. The position also lines up directly with topAppsByMonth and topAppsByDayOfWeek, so a caller can fetch the top apps for the busiest month with the same number. For the hour, the position is the hour itself, 0 to 23. The weekday position follows whatever order the stored list uses. The callers that treat the first five entries as weekdays suggest Monday comes first, but the entity does not enforce that, so I only promise a position.

The helper starts with a best value of 0 and replaces it only on a strictly greater value. That gives three behaviours at once. Zero and negative entries never count as a peak. A list of only zeros, including the short constructor's hour list, yields null. Ties go to the earliest position. A null element is skipped instead of unboxed. The full constructor never checks the lists, and copyWith is the only place that checks for null lists, so an entity can hold a null list. The helper returns null for a null list instead of throwing.

I considered sorting or streaming with a comparator. A plain loop is shorter in this file's style, needs no new import, and makes the tie rule obvious. I also considered storing the peaks as new fields. That would change equals, hashCode, toString and the stored JSON keys, and it would duplicate data that is already there. Derived getters leave all of those alone. The new methods are not fields and carry no @JsonField key, and the serializing code reads the existing getters explicitly. Stored data and its format therefore stay as they are. Because the lists are shared and mutable, computing the result on each call also means the answer follows any later change to the list instead of going stale.

Two examples. With monthlyScreenTimeSeconds of 100, 300, 300, 50, today the caller gets only the list. With the new getter, the position 1 comes back, because 300 first appears there and the second 300 is not strictly greater. For an entity from the short constructor, the hour list is 24 zeros. A naive scan says hour 0, while getPeakHourOfDay returns null. If the full constructor instead receives an hour list that is 0 everywhere except 5400 at position 21, the result is 21.

Two comments need updating so they stay true. The class header gets a sentence saying the peaks are available as zero-based positions or null. The comment on hourOfDayAverageSeconds, which already explains the 24 zeros, gains a note that those zeros mean no peak hour.

A test should pin down several cases: a strictly increasing list gives its last position; ties give the earliest position; an all-zero list, an empty list and a null list give null; negative entries are ignored; and a null element in the middle does not throw. For the short constructor, getPeakHourOfDay must be null. In that test the month and weekday answers come only from the lists passed in.

Nothing existing changes. No constructor signature, getter, equals, hashCode or toString is touched. Every current call site compiles and gets the same values as before.

@@ -5,6 +5,8 @@
  * value; the short one fills the year, the most-blocked apps, the best improvement month, the
  * hourly averages and the notes with fixed values. copyWith builds a new entity that differs only
  * in generatedTimestamp and notes. equals, hashCode and toString all cover every field.
+ * The busiest month, weekday and hour can be read off the stored series as zero-based positions,
+ * or null when a series holds no positive value.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     @JsonField("gt")
     private final long generatedTimestamp;
     /**
-     * The short constructor fills this with 24 zeros, one per hour.
+     * The short constructor fills this with 24 zeros, one per hour. With all zeros there is no
+     * peak hour, so getPeakHourOfDay returns null.
      */
     @JsonField("hoda")
     private final List<Integer> hourOfDayAverageSeconds;
@@ -133,6 +136,27 @@
             arrayList.add(0);
         }
         return arrayList;
+    }
+
+    /**
+     * Position of the largest value above zero, or null for a null list or one without any
+     * positive value. Only a strictly larger value replaces the current best, so ties keep the
+     * earliest position. Null elements are skipped.
+     */
+    private static Integer indexOfLargestPositive(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        Integer best = null;
+        int bestValue = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Integer value = values.get(i);
+            if (value != null && value > bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     /**
@@ -193,6 +217,14 @@
     }
 
     /**
+     * Zero-based position in monthlyScreenTimeSeconds with the most screen time, the earliest on
+     * a tie; null when no month has any. Computed from the stored list on every call.
+     */
+    public final Integer getBusiestMonthIndex() {
+        return indexOfLargestPositive(this.monthlyScreenTimeSeconds);
+    }
+
+    /**
      * Returns the stored list instance, not a copy.
      */
     public final List getDailyScreenTimeSeconds() {
@@ -201,6 +233,14 @@
 
     public final List getDayOfWeekAverageSeconds() {
         return this.dayOfWeekAverageSeconds;
+    }
+
+    /**
+     * Zero-based position in dayOfWeekAverageSeconds with the highest average, the earliest on a
+     * tie; null when no weekday has any screen time.
+     */
+    public final Integer getBusiestDayOfWeekIndex() {
+        return indexOfLargestPositive(this.dayOfWeekAverageSeconds);
     }
 
     @Override
@@ -229,6 +269,14 @@
      */
     public final List getHourOfDayAverageSeconds() {
         return this.hourOfDayAverageSeconds;
+    }
+
+    /**
+     * Hour of the day (the position in hourOfDayAverageSeconds) with the highest average, the
+     * earliest on a tie; null when every hour is zero, as for the short constructor.
+     */
+    public final Integer getPeakHourOfDay() {
+        return indexOfLargestPositive(this.hourOfDayAverageSeconds);
     }
 
     public final List getMonthlyAppsClosed() {
